A QR scanning error stays in the dashboard state until something replaces or clears it, and nothing records when it was stored. That state outlives any single dashboard screen, so a dashboard opened much later can show a failure from a scan the user has long forgotten. The dashboard should be able to collect the error once, and only if it is no older than an age the reader chooses; an older error should be discarded. Whoever stores an error should be able to give its time, with the current time as the default. Existing callers must keep working as they do today.

The header comment says that this object is process-wide and outlives any one dashboard screen. That suits the one-shot flags, because each flag is cleared when its take method reads it. The QR error is handled differently. `updateQrScanningError` assigns it, `clearQrScanningError` sets it to null, and between those two calls `qrScanningError` returns the same value no matter how much time has passed.

The cause is that `updateQrScanningError` keeps only the error itself. A reader gets a `QrScanningError?` and cannot tell whether it was stored a second ago or this morning. The timestamps declared just below do not help, since their comment says they start when the object is first initialized and not at any real refresh, transaction, payment or scan. The object therefore has to remember a time that belongs to the error.

I add `qrScanningErrorTime` next to `qrScanningError`, with the same private setter, and write both in the same two methods. The invariant is simple: both are null or both are set. `clearQrScanningError` has to reset the time as well, otherwise the object would report a time for an error that no longer exists. Replacing an error also replaces its time, so the age always belongs to the latest error.

For reading, I add `takeRecentQrScanningError`, which follows the pattern of `takeRefreshRequest`: copy the value, reset the stored state, return the copy. The difference is the age check against a `maxAge` supplied by the reader. I do not put a fixed limit in this object, because nothing here says how long a scan failure stays relevant, and that is a decision for the screen that displays it.

Another option is to put the age check in the getter of `qrScanningError`, so that old errors simply read as null. I reject it because existing readers would silently get a different result, and because a getter that depends on the clock can change its answer between two reads in a row. The plain property therefore keeps returning the error at any age without clearing it, and the age rule applies only to readers that ask for it. The header comment needs to state this distinction, since the error now has both a consuming and a non-consuming read.

An expired error must be cleared too, not just hidden. If it stayed stored, a later call with a larger `maxAge` could return a failure that an earlier reader had already judged too old. So the new method clears the state before it decides what to return, and both outcomes leave the object empty. A call with nothing stored returns null.

Take an error stored at 10:00 and a dashboard that looks at 10:03 and accepts errors up to five minutes old. Today `qrScanningError` returns the error at 10:03 and returns the same error at 14:00 if nothing has cleared it. With the new method, the call at 10:03 computes an age of three minutes, returns the error, and a second call right after it returns null. If the first call comes at 14:00 instead, the age is four hours, so the result is null and the error is gone. The comparison is strict, so an age of exactly five minutes still counts as recent.

`LocalDateTime` is wall-clock time, so the age can be wrong when the device clock moves. If the clock is set back, `Duration.between` gives a negative age, which is never greater than a sensible `maxAge`, and the error is returned. I think that is the better failure, because an error stored a moment ago should not disappear when the clock changes. If the clock jumps forward, a fresh error may be dropped, which costs the user one message. A monotonic clock would avoid both cases, but the state here already uses `LocalDateTime`, and a second notion of time is not worth it for a message.

`UdsActivityViewModel` calls `updateQrScanningError` with just the error, so the new `storedAt` parameter defaults to `LocalDateTime.now()` and those calls compile unchanged. `DashboardViewModel` calls `clearQrScanningError`, whose signature stays the same. `now` in the new method has the same kind of default, so production code passes only `maxAge`, while a test can supply both times and never has to sleep. `Duration` comes from the same `org.threeten.bp` package as `LocalDateTime`, so no new dependency is needed.

A test should store an error at a fixed time and check the results just inside, exactly at and just past the limit. It should also check that a second take returns null, that an expired error cannot be recovered with a larger `maxAge`, and that storing a second error restarts the age. One more case should confirm that `clearQrScanningError` leaves both the error and its time null. Because the object is a singleton, each test has to clear the error first.

@@ -2,12 +2,15 @@
  * Keeps dashboard state in a process-wide object so it outlives any one dashboard screen. Refresh,
  * update and navigation requests are one-shot flags: requestRefresh and the mark methods set them,
  * and the matching take method returns the flag and clears it, so each request is consumed by one
- * reader. Safe-mode visibility and the QR error can be changed only through their own methods.
+ * reader. Safe-mode visibility and the QR error can be changed only through their own methods. The
+ * QR error is stored with its time: takeRecentQrScanningError returns it once if it is recent
+ * enough, while reading qrScanningError works at any age and does not clear it.
  */
 package com.evnorix.rbcz.composable.feature.dashboard
 
 import com.evnorix.rbcz.composable.feature.payment.qr.QrScanningError
 import com.evnorix.rbcz.composable.feature.widget.MultiWidgetData
+import org.threeten.bp.Duration
 import org.threeten.bp.LocalDateTime
 
 /**
@@ -29,6 +32,11 @@
     var showQuickActions: Boolean = false
     var widgetData: MultiWidgetData<*>? = null
     var qrScanningError: QrScanningError? = null
+        private set
+    /**
+     * The time that belongs to qrScanningError. It is null exactly when no error is stored.
+     */
+    var qrScanningErrorTime: LocalDateTime? = null
         private set
     /**
      * These timestamps start at the moment the object is first initialized, not at any real
@@ -69,14 +77,23 @@
     }
 
     /**
-     * Replaces any error already stored, so only the latest one is kept.
+     * Replaces any error already stored, so only the latest one is kept. Its age is counted from
+     * storedAt, which is the moment of the call unless the caller passes another time.
      */
-    fun updateQrScanningError(error: QrScanningError) {
+    fun updateQrScanningError(
+        error: QrScanningError,
+        storedAt: LocalDateTime = LocalDateTime.now()
+    ) {
         qrScanningError = error
+        qrScanningErrorTime = storedAt
     }
 
+    /**
+     * Forgets the error together with its time, whatever its age.
+     */
     fun clearQrScanningError() {
         qrScanningError = null
+        qrScanningErrorTime = null
     }
 
     /**
@@ -95,6 +112,29 @@
         return value
     }
 
+    /**
+     * Returns the stored error and clears it, or returns null when there is none or when it is
+     * older than maxAge. An error that is too old is cleared as well, so a later call with a
+     * larger maxAge cannot bring it back.
+     *
+     * Example: with a maxAge of five minutes, an error stored at 10:00 is returned at 10:05 but
+     * dropped at 10:06. If the device clock was set back and now is before the stored time, the
+     * error counts as recent.
+     */
+    fun takeRecentQrScanningError(
+        maxAge: Duration,
+        now: LocalDateTime = LocalDateTime.now()
+    ): QrScanningError? {
+        val error = qrScanningError
+        val storedAt = qrScanningErrorTime
+        clearQrScanningError()
+        if (error == null || storedAt == null) {
+            return null
+        }
+        val age = Duration.between(storedAt, now)
+        return if (age > maxAge) null else error
+    }
+
     fun takeRefreshRequest(): Boolean {
         val value = refreshRequested
         refreshRequested = false
